Saving the application locales record is not crash-safe. A write truncates the existing record before the new content is written. If serialization fails partway, or the process dies during the write, the previously stored locales are lost. The next read then finds a damaged file, returns empty and deletes it.

A save should either fully replace the record or leave the previous one intact. An interrupted save should be recovered on the next read. A record that lacks the locales attribute should read as empty instead of throwing.

Today `persistLocales` opens the record with `context.openFileOutput(..., 0)`. That call truncates the file straight away, and the `XmlSerializer` then writes into it. If anything in the serializer block throws, the generic `Exception` catch swallows it and the stream is simply closed. The file is left holding whatever bytes made it out, so the old contents are gone and the new ones are incomplete. The same happens if the process is killed between the truncate and the close.

`retrieveLocales` then parses that file. On an `XmlPullParserException` it keeps `str` as "" and, because `str.isEmpty()`, deletes the file. So one failed write quietly resets the user's chosen app locales to the system default.

Here is a concrete case. The stored record holds "de" and a caller persists "en-US,fr". The serializer throws an `IOException` after `startDocument`. Under the present lines the file ends up as a bare XML declaration or a partial tag. The next `retrieveLocales` hits a parse error, returns "", and removes the file, so "de" is lost. What I want instead is for that failed save to leave "de" in place, so the next read still returns "de".

The platform already ships the right primitive: `android.util.AtomicFile`. Its `startWrite()` moves the current file aside as a backup and hands out a stream to a fresh file. `finishWrite()` syncs, closes and removes the backup. `failWrite()` closes and deletes the new file and moves the backup back. On the read side, `openRead()` notices a leftover backup from an interrupted write, restores it over the half-written base file, and opens it. That covers both the swallowed-exception path and the killed-process path with one mechanism.

I could hand-roll the same thing with a temp file and `File.renameTo`. But that needs my own recovery logic on read, and it is easy to get subtly wrong. `AtomicFile` sits in the platform the file already builds against, so I prefer it.

To use it I need a `File`, not a name. `context.getFileStreamPath(name)` resolves the same path that `openFileOutput` and `openFileInput` use, so the base file keeps its location and name. Existing records written by the current code are therefore read unchanged, and the XML format stays exactly as it is. The long file name string is repeated four times, and every one of those places changes now. So I pull it into a private constant and add a small private helper that wraps it in an `AtomicFile`. Both are private, so no caller is affected.

Deletion needs care. The empty-string path in `persistLocales` and the cleanup at the end of `retrieveLocales` both call `context.deleteFile`, which removes only the base file. With backups in play, that could leave a stale backup behind, which a later `openRead()` would resurrect. A cleared locale setting would then come back. `AtomicFile.delete()` removes both the base and the backup, so both deletion sites switch to it.

In `persistLocales`, `startWrite()` throws `IOException` rather than returning null. So the null-check-then-return pattern becomes a catch that returns, which means the same thing: no write is possible, so nothing happens. The serializer block calls `finishWrite` as its last step, and both catch branches call `failWrite`. The `Throwable` branch still rethrows as before. The trailing manual `close()` goes away, because `finishWrite` and `failWrite` both close the stream themselves. Closing again would be redundant.

In `retrieveLocales`, `openRead()` throws `FileNotFoundException` when neither the base nor the backup exists. That is the same exception the existing catch already handles, so the "return empty when nothing is stored" behaviour is preserved. The stream is a plain `FileInputStream`, so the parsing and the closing logic stay untouched.

While in the reader I also fix a crash I can see directly. `getAttributeValue(null, "application_locales")` returns null when the `locales` tag lacks that attribute. `str` then becomes null, and `str.isEmpty()` after the try block throws a `NullPointerException` out of `retrieveLocales`. Under the present lines a record reading `<locales />` crashes the caller. With the new lines it yields "", and the file is deleted just like any other unusable record. That belongs to the same goal of never letting a bad record on disk take the caller down or poison later reads. It is also the one change a caller would notice beyond the recovery behaviour.

Edge cases to think through. `finishWrite` and `failWrite` swallow their own `IOException`s, so the catch structure needs no new checked exceptions. Calling `failWrite` after a failed `startWrite` cannot happen, because I return before creating the serializer. If the empty-locales path runs while a backup exists, both files go away, which is what "clear" should mean. The lock is unchanged, so the backup dance is never interleaved between a writer and a reader in this process.

A test should pin down several things. First, a persist followed by a retrieve round-trips a value such as "en-US,fr". Second, persisting "" and then retrieving gives "" and leaves neither the base nor the backup file. Third, a backup file left beside a truncated base file is recovered by `retrieveLocales` and yields the backed-up value. Fourth, a record containing a `locales` tag without the attribute returns "" and gets deleted rather than throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -17,18 +18,27 @@
     public static Boolean storedFlag;
     public static final Object LOCK = new Object();
 
+    private static final String RECORD_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    // The record is kept in an AtomicFile so that a failed or interrupted write never
+    // destroys the previously stored locales.
+    private static AtomicFile recordFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(RECORD_FILE_NAME));
+    }
+
     public static void persistLocales(Context context, String appLocales) {
         synchronized (LOCK) {
+            AtomicFile file = recordFile(context);
             if (appLocales.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // Removes the backup as well, so a cleared record cannot be restored later.
+                file.delete();
                 return;
             }
-            FileOutputStream fileOutputStream = null;
+            FileOutputStream fileOutputStream;
             try {
-                fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-            } catch (FileNotFoundException ignored) {
-            }
-            if (fileOutputStream == null) {
+                // Writes go to a fresh file; the previous record is kept as a backup until finishWrite.
+                fileOutputStream = file.startWrite();
+            } catch (IOException ignored) {
                 return;
             }
             XmlSerializer newSerializer = Xml.newSerializer();
@@ -39,26 +49,24 @@
                 newSerializer.attribute(null, "application_locales", appLocales);
                 newSerializer.endTag(null, "locales");
                 newSerializer.endDocument();
+                file.finishWrite(fileOutputStream);
             } catch (Exception ignored) {
+                // Discard the partial write and fall back to the previous record.
+                file.failWrite(fileOutputStream);
             } catch (Throwable th) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+                file.failWrite(fileOutputStream);
                 throw th;
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException ignored) {
             }
         }
     }
 
     public static String retrieveLocales(Context context) {
         synchronized (LOCK) {
+            AtomicFile file = recordFile(context);
             FileInputStream fileInputStream = null;
             try {
-                fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // openRead restores the backup left behind by an interrupted write, if any.
+                fileInputStream = file.openRead();
             } catch (FileNotFoundException ignored) {
             }
             if (fileInputStream == null) {
@@ -77,7 +85,9 @@
                                 break;
                             }
                         } else if (next != 4 && newPullParser.getName().equals("locales")) {
-                            str = newPullParser.getAttributeValue(null, "application_locales");
+                            String value = newPullParser.getAttributeValue(null, "application_locales");
+                            // A record without the attribute counts as empty rather than failing below.
+                            str = value != null ? value : "";
                             break;
                         }
                     } else {
@@ -97,7 +107,7 @@
             } catch (IOException ignored) {
             }
             if (str.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                file.delete();
             }
             return str;
         }
